The row set that conditions read into can keep the rows it shares with another collection, or add that collection's rows. It has no matching way to drop the rows the two have in common. Code that needs "these rows except those" must remove them one at a time or use the inherited bulk removal, which does not always match rows by UID. We want a set difference that works in place, matches rows read separately just as the two existing operations do, keeps the order of the remaining rows, and treats a missing collection as nothing to remove. Intersection and union results must not change.

The class comment makes a clear promise: two entries read separately are the same row when their UIDs are equal, and that is why intersect and union work across reads. Those two cover "rows in both" and "rows in either". The third basic combination, rows here but not there, has no operation of its own. Since intersect only removes what is absent from the other collection, no single call to it or to union gives that answer.

The class extends AbstractSet, so removeAll looks like the obvious candidate, but it does not reliably keep the promise. The library version has two paths. When this set is larger than the argument, it calls remove for each element of the argument, which goes through the row key. Otherwise it walks this set and asks the argument whether it contains each row. If the argument is a plain list, that question is answered by the entries' own equals, which probably is not the same test as comparing UIDs; that would have to be checked.

A small example shows the trouble. Take a set holding rows with UIDs "1" and "2", and a list holding a separately read copy of "1" plus a row "3". Both sizes are two, so removeAll asks the list, and whether "1" goes depends on equals. Add a row "4" to the set and the sizes become three and two, so the same row "1" is now removed by key. With a difference that always compares keys, the first case leaves "2" and the second leaves "2" and "4", whatever equals does.

I could override removeAll instead, but that changes the results of a standard method that existing code may already call, and it returns a boolean where intersect and union return the set for chaining. A separate subtract is purely additive. It also suits the way the set is used: AndNode narrows a result by assigning what intersect returns, and OrNode accumulates with union, so a method of the same shape fits beside them.

The work intersect does today is nearly what subtract needs. It turns any other kind of collection into a set so that its rows are keyed alike, then walks its own keys and removes through the iterator. Only the sense of the test differs. I prefer to move that loop into one private helper, filter, with a flag saying whether matches are kept or dropped, because two copies of the keying rule could drift apart. For intersect the flag is true, so a key is removed exactly when the other set lacks it, as now.

Walking our own keys also settles an awkward case. Iterating the other collection and calling remove would fail with a concurrent modification if someone subtracted a set from itself. With the helper, each key is still present when it is tested and is then removed through the iterator, so the set simply ends up empty. The remaining rows are never reinserted, so their order stands.

For null I follow union, which ignores a null argument: subtracting nothing leaves the set as it is. intersect fails on null today, because it calls toArray on it, and I leave that alone. Null elements inside a plain collection are harmless, since add refuses them while the temporary set is built. Rows that have neither a UID nor a joined key get an IdentityKey, so subtract removes such a row only when given the very same object, which the method comment should say. The class is also Serializable, and I see no declared version by the class header; a new public method would alter a default one, so whether these sets travel between different builds still has to be checked.

Tests should pin down the equal-size list case above, with distinct objects sharing a UID, and the order of the survivors. They should also cover subtracting a set from itself, a null argument, a row without UID given as the same object and as a copy, and that intersect still keeps just the common rows for both a list and another ExternalEntrySet.

@@ -1,8 +1,8 @@
 /*
  * Keeps rows in a LinkedHashMap keyed by what makes two rows the same: an ExternalEntry's UID, a
  * JoinedEntry's key string, or an IdentityKey for anything else. add, remove and contains all
- * compute that key the same way. That is what lets intersect and union match rows read by
- * different space calls. The map keeps first-insertion order, so iteration and toArray return rows
+ * compute that key the same way. That is what lets intersect, subtract and union match rows read
+ * by different space calls. The map keeps first-insertion order, so iteration and toArray return rows
  * in the order they were added.
  */
 package com.torvelio.jdbc;
@@ -20,7 +20,7 @@
 /**
  * The rows a condition read from the space, in reading order. Rows are ExternalEntries or, in
  * joins, JoinedEntries. Two entries read separately are the same row when their UIDs are equal,
- * so intersect and union work across reads; a row without UID is only equal to itself.
+ * so intersect, subtract and union work across reads; a row without UID is only equal to itself.
  */
 public class ExternalEntrySet extends AbstractSet implements Serializable {
 
@@ -49,6 +49,22 @@
 		if (row instanceof JoinedEntry)
 			return ((JoinedEntry) row).getKey();
 		return new IdentityKey(row);
+	}
+
+	/**
+	 * Walks the rows of this set and keeps either those that are also in other (keepMatches) or
+	 * those that are not, then returns this set.
+	 */
+	private ExternalEntrySet filter(Collection other, boolean keepMatches) {
+		// Any other collection is first rebuilt as a set, so its rows are keyed exactly as here.
+		ExternalEntrySet that = other instanceof ExternalEntrySet ? (ExternalEntrySet) other : new ExternalEntrySet(other.toArray());
+		for (Iterator it = rows.keySet().iterator(); it.hasNext();) {
+			// Removing through the key set iterator removes the row from the map as well. It is
+			// also safe when other is this very set.
+			if (that.rows.containsKey(it.next()) != keepMatches)
+				it.remove();
+		}
+		return this;
 	}
 
 	public boolean add(Object row) {
@@ -88,14 +104,7 @@
 	 * Keeps the rows that are also in other and returns this set.
 	 */
 	public ExternalEntrySet intersect(Collection other) {
-		// Any other collection is first rebuilt as a set, so its rows are keyed exactly as here.
-		ExternalEntrySet that = other instanceof ExternalEntrySet ? (ExternalEntrySet) other : new ExternalEntrySet(other.toArray());
-		for (Iterator it = rows.keySet().iterator(); it.hasNext();) {
-			// Removing through the key set iterator removes the row from the map as well.
-			if (!that.rows.containsKey(it.next()))
-				it.remove();
-		}
-		return this;
+		return filter(other, true);
 	}
 
 	/**
@@ -105,6 +114,18 @@
 		if (other != null)
 			for (Iterator it = other.iterator(); it.hasNext();)
 				add(it.next());
+		return this;
+	}
+
+	/**
+	 * Removes the rows that are also in other and returns this set. Unlike removeAll, rows are
+	 * matched by their key whatever kind of collection other is. A row without UID is removed
+	 * only when other holds the very same object.
+	 */
+	public ExternalEntrySet subtract(Collection other) {
+		// As in union, a null collection has no rows.
+		if (other != null)
+			filter(other, false);
 		return this;
 	}
 
